Each press of Retry on the network dialog starts a fresh sign-in and link load, but the earlier attempt is never released. Repeated retries on a flaky connection keep stacking finished requests, and a new attempt does not stop one that is still running. Only the latest attempt should be kept.

Today `signIn` wraps the whole chain (sign-in, `appConfig.onSignedIn`, `loadLinks`, then `showNext` or `onSignInError`) in one subscription. It hands that subscription to `disposables.add` and never takes it out again. A `CompositeDisposable` keeps what it is given until it is cleared or disposed. Every refused attempt therefore leaves its finished subscription in the composite, along with the lambdas that capture the activity. The error path hands control back to `signIn` through the Retry button. On a bad connection that retry loop is the path users actually sit in. Take three refused attempts followed by a success: the composite ends up holding four entries when only the last one matters. There is also no guard against a second request. If `signIn` is entered while a request is still pending, both run to completion, which means two sign-ins and two link loads, each calling `showNext`.

`disposables.clear()` before each request is the obvious fix. I reject it because `disposables` is public, so clearing it would dispose anything else that was put there. Instead I keep a reference to the current request in a private field. Before starting a new request I call `disposables.remove` on the old one. That call removes the entry and also disposes it, so a stale attempt still in flight is cancelled. After that the new subscription is stored and added. The field and its one `Disposable` import are the only new names, and nothing outside the class needs them.

The removal sits after the offline check. An offline retry sends no request, so the offline branch still behaves exactly as it does now and adds nothing. The recreate test keeps seeing an empty composite on the new instance, because a new activity starts with a null field and a new composite. After `onDestroy` the composite is disposed, so `remove` simply returns false, and `add` still disposes a late subscription right away, as before. If the chain completes synchronously, its handlers run before the field is assigned, and that is harmless.

A test should confirm two things. After three erroring attempts and one success, `disposables.size()` is 1 instead of 4. A second `signIn` while the first is pending should dispose the first.

@@ -33,6 +33,7 @@
 import app.support.core.common.internal.util.FragmentUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Signs the device in and loads the link table, then shows the first-connection pages on the
@@ -74,23 +75,32 @@
         super.onDestroy();
     }
 
+    /** The sign-in request in flight or last finished; the next sign-in replaces it. */
+    private Disposable signInRequest;
+
     public void signIn() {
         // Offline skips the request and goes straight to the error dialog.
         if (!NetworkChecker.isNetworkAvailable()) {
             onSignInError(new IOException("offline"));
             return;
         }
+        // Drops the previous attempt from disposables, cancelling it if it still runs, so retries
+        // neither pile up finished requests nor run two sign-ins side by side.
+        if (signInRequest != null) {
+            disposables.remove(signInRequest);
+        }
         // ANDROID_ID may be null, and a fixed placeholder id is sent then.
         String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         // Sign-in result goes to appConfig.onSignedIn, and only then are the links loaded. An
         // error at either step reaches onSignInError.
-        disposables.add(configRepository.signIn(deviceId == null ? "unknown-device" : deviceId)
+        signInRequest = configRepository.signIn(deviceId == null ? "unknown-device" : deviceId)
                 .doOnSuccess(appConfig::onSignedIn)
                 .flatMap(response -> configRepository.loadLinks())
                 .subscribe(links -> {
                     SettingsStore.INSTANCE.setLinks(links);
                     showNext();
-                }, this::onSignInError));
+                }, this::onSignInError);
+        disposables.add(signInRequest);
     }
 
     /** The first run shows the first-connection pages, later runs the welcome ads. */
